The control attribute tests put only one YouTube video, and only swipe layouts with the option turned on, in front of their checks. A control that ignored its own attributes, or shared them with the next control of its kind, could still pass. We want coverage for a screen holding two controls of the same kind. Each video should open its own video id, a layout whose attribute turns swiping off should report it off, and each swipe layout should tell only its own tap listener, on every tap. All existing checks must stay.

The purpose of these tests is to show that a control takes its options from the attribute set it is built with. As they stand, they show something weaker. The first test has one HBVideoView with one hbPath, and one layout whose isSwipeEnable is expected to be true. The second has one HBRelativeLayout and one listener. Each expected value is the only value of its kind on the screen, so nothing proves that it belongs to that particular control.

Two kinds of mistake get past that. The first is a control that never reads the attribute and simply behaves as if it were on: assertTrue on isSwipeEnable cannot tell that from one that reads "true". The second is state kept in a place shared by all controls of a class, such as a static field. With a single instance, the last value written is also the right value, so the mistake leaves no trace. I have no evidence that the controls do either; the point is that the tests would not notice.

The video case shows it well. Suppose the path were held in one shared field. Under the present lines only the path ending in dQw4w9WgXcQ is ever written, the player intent carries dQw4w9WgXcQ in v_id, and the test passes. With a second video built afterwards from a path ending in abcDEF12345, a touch on the first video would send abcDEF12345, and the expectation of dQw4w9WgXcQ fails. With properly separate state, the first touch gives dQw4w9WgXcQ and the second gives abcDEF12345.

I check the first video before the second for that reason, and I check both. A shared field that keeps the last value is caught by the first check, and one that keeps the first value is caught by the second. The check itself is the same for both: send a lone ACTION_UP, take the next started activity from the host, compare its class and its v_id. I move it into assertOpensPlayer, so that neither video gets a looser version. Taking the next started activity after each touch keeps the two intents apart.

The second video needs a path of its own, and writing the whole watch URL twice would hide the one part that matters. I keep the common part in WATCH_URL and append the id at each control, so the difference between the two is plain to read. The value the first control receives is the same string as today. The new id is made up but has the same length, eleven characters, in case the control is particular about that. The second video is also added at 0 by 0, for the reason the comment there gives about the thumbnail.

For the swipe option I add a second layout to the same screen, with isSwipeEnable set to "false", and expect isSwipeEnable() to return false. That one value rules out both the constant answer and the shared one, since the other layout on the screen must still return true. I do not test a layout with the attribute left out: what the default should be is not something these lines state, and I would only be guessing at it.

I also leave out any claim about whether the switched-off layout is clickable. The present message says that a swipe layout takes touches, and this does not imply that every other layout refuses them. A view may be clickable for other reasons, so an assertion there would pin down something nobody has promised.

The tap test gets a second swipe layout and a second list. Two separate lists matter more than they may seem to. If both listeners added to one list, a shared listener field would still produce the right views in the right order, because the listener receives the tapped view. With tapped and otherTapped, the first tap must give [layout] in the one and leave the other empty. Were the listener shared, the one set last would receive that tap, and otherTapped would hold it instead.

I then tap the other layout and finally the first one again, ending with [layout, layout] and [other]. The present test stops after a single tap, so a listener that was told once and then dropped would pass. The third tap closes that gap, and also shows that setting and using the second layout's listener does not disturb the first.

Timing is the delicate part. The existing tap goes down at 0 and up at 50, at the same point, and the looper then idles past the double-tap timeout. I keep exactly that shape in a tap helper that takes the down time. The later taps start at 1000 and 2000, so 950 ms lie between one up and the next down, well above the platform's usual double-tap timeout of 300 ms. Reusing 0 for each tap would give events whose own timestamps look like a double tap, even though the looper has idled between them.

The new controls need ids that can be looked up like the present ones, so I use the platform names secondaryProgress and custom. I expect the attribute builder to resolve them just as it resolves progress and widget_frame, since they are public platform ids too, but that should be confirmed when the tests are run. I also mend the comment that speaks of one built layout being added to the root, because the first screen now has two.

@@ -9,6 +9,7 @@
 package com.renmetra.lib.uicontrols;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlAttrsTest {
 
+    /** The part of an hbPath that comes before the id of a YouTube video. */
+    private static final String WATCH_URL = "https://www.youtube.com/watch?v=";
+
     @Before
     public void clearStaticState() {
         // These static fields outlive any one activity within the test run; nulling them makes
@@ -58,47 +62,84 @@
             // At 0x0 the YouTube thumbnail is never sized, so Glide does not fetch it.
             layout.addView(new HBVideoView(c, ControlsScreenTest.attrs(c, "progress")
                     .addAttribute(R.attr.hbVideoSource, "0")
-                    .addAttribute(R.attr.hbPath, "https://www.youtube.com/watch?v=dQw4w9WgXcQ").build()), 0, 0);
-            return List.of(layout);
+                    .addAttribute(R.attr.hbPath, WATCH_URL + "dQw4w9WgXcQ").build()), 0, 0);
+            // A second control of each kind, with other values, shows that neither kind shares them.
+            layout.addView(new HBVideoView(c, ControlsScreenTest.attrs(c, "secondaryProgress")
+                    .addAttribute(R.attr.hbVideoSource, "0")
+                    .addAttribute(R.attr.hbPath, WATCH_URL + "abcDEF12345").build()), 0, 0);
+            HBRelativeLayout still = new HBRelativeLayout(c, ControlsScreenTest.attrs(c, "custom")
+                    .addAttribute(R.attr.isSwipeEnable, "false").build());
+            return List.of(layout, still);
         };
         // The layout name "welcome" picks the screen's own layout; the other arguments match those
         // used by ControlsScreenTest.open.
         host.push("welcome", screen, null, "", false, false, "");
-        // Runs the main looper so the push completes and Screen.onCreateView adds the built layout
+        // Runs the main looper so the push completes and Screen.onCreateView adds the built layouts
         // to the root.
         ControlsScreenTest.idle();
 
         HBRelativeLayout layout = ControlsScreenTest.find(screen, android.R.id.widget_frame);
         assertTrue(layout.isSwipeEnable());
         assertTrue("a swipe layout takes touches", layout.isClickable());
+        HBRelativeLayout still = ControlsScreenTest.find(screen, android.R.id.custom);
+        assertFalse("its own attribute turns swiping off", still.isSwipeEnable());
 
         HBVideoView video = ControlsScreenTest.find(screen, android.R.id.progress);
+        HBVideoView otherVideo = ControlsScreenTest.find(screen, android.R.id.secondaryProgress);
+        assertOpensPlayer(host, video, "dQw4w9WgXcQ");
+        assertOpensPlayer(host, otherVideo, "abcDEF12345");
+    }
+
+    /** Touches the video and checks that the host starts the player activity for that video id. */
+    private static void assertOpensPlayer(ControlsScreenTest.Host host, HBVideoView video, String videoId) {
         // A lone ACTION_UP is expected to start the player activity, whose v_id extra must carry
         // the video id from the hbPath URL's v parameter.
         video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent player = shadowOf(host).getNextStartedActivity();
         assertEquals(CITYoutubeActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("dQw4w9WgXcQ", player.getStringExtra("v_id"));
+        assertEquals(videoId, player.getStringExtra("v_id"));
     }
 
     @Test
     public void swipeLayoutTellsItsTapListenerOfATap() {
         ControlsScreenTest.Host host = Robolectric.buildActivity(ControlsScreenTest.Host.class).setup().get();
         ControlsScreenTest.Screen screen = new ControlsScreenTest.Screen();
-        screen.controls = c -> List.of(new HBRelativeLayout(c, ControlsScreenTest.attrs(c, "widget_frame")
-                .addAttribute(R.attr.isSwipeEnable, "true").build()));
+        screen.controls = c -> List.of(
+                new HBRelativeLayout(c, ControlsScreenTest.attrs(c, "widget_frame")
+                        .addAttribute(R.attr.isSwipeEnable, "true").build()),
+                new HBRelativeLayout(c, ControlsScreenTest.attrs(c, "custom")
+                        .addAttribute(R.attr.isSwipeEnable, "true").build()));
         host.push("welcome", screen, null, "", false, false, "");
         ControlsScreenTest.idle();
 
         HBRelativeLayout layout = ControlsScreenTest.find(screen, android.R.id.widget_frame);
+        HBRelativeLayout other = ControlsScreenTest.find(screen, android.R.id.custom);
+        // One list for each listener, so a tap told to the wrong listener shows up.
         List<View> tapped = new ArrayList<>();
+        List<View> otherTapped = new ArrayList<>();
         layout.setSingleTapListner(tapped::add);
-        // DOWN at time 0 and UP at 50 ms at the same point (10,10) make one short tap.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        other.setSingleTapListner(otherTapped::add);
+
+        tap(layout, 0);
+        assertEquals(List.of(layout), tapped);
+        assertEquals(List.of(), otherTapped);
+
+        tap(other, 1000);
+        assertEquals(List.of(layout), tapped);
+        assertEquals(List.of(other), otherTapped);
+
+        tap(layout, 2000);
+        assertEquals(List.of(layout, layout), tapped);
+        assertEquals(List.of(other), otherTapped);
+    }
+
+    /** Taps the view once; taps in one test need down times further apart than a double tap. */
+    private static void tap(View view, long downAt) {
+        // DOWN and, 50 ms later, UP at the same point (10,10) make one short tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Idles past the double-tap timeout plus 100 ms, so a listener that waits out the
         // double-tap window can report the tap as a single one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        assertEquals(List.of(layout), tapped);
     }
 }
